The complaint phone row on the customer-service screen can only be tapped to dial. A user who wants the number for another phone or a message has to retype it, and on a device with no dialer the tap fails with an uncaught error. Long-pressing the row should copy the number, and a tap that finds no dialer should copy it too. Each case needs a short on-screen hint, including when no number is set.

The footer row rlCallTousu has one behaviour today: its click goes to the activity's onClick, which builds an ACTION_DIAL intent from "tel:" plus kefuInfos.getComplaint_tel() and passes it straight to startActivity. That suits a phone. On a tablet or other device where nothing handles that action, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The row also has no long-press handler, so there is no way to take the number elsewhere.

Both gaps have the same answer: put the number on the clipboard. I add a private copyComplaintTel(String message) and call it from a long-click listener on the row and from a catch around the dial call. The message is a parameter because the two situations need different wording: after a long press the user only needs to know the copy happened, while after a failed tap they should also learn why no dialer opened. Asking the package manager beforehand whether something can dial is the other option, but on recent Android versions that answer depends on package visibility declarations, so catching the exception is simpler and more reliable. I catch only ActivityNotFoundException, so any other fault still surfaces.

The listener returns true, which consumes the long press; returning false would let the same gesture end in a click and open the dialer right after copying. With a complaint number of "12345678", a tap builds tel:12345678 and opens the dialer, both now and afterwards. Without a dialer the same tap throws at present; with the new lines it copies "12345678" and passes the hint that the dialer cannot be opened and the number is copied. A long press on the row copies "12345678" and never reaches the dial code.

An empty number needs its own branch, since copying nothing while announcing success would mislead. In that case the helper shows a toast saying there is no complaint number and leaves the clipboard alone. The tap still tries the dialer first even with an empty number, as it does now; I see no reason to change that here. The helper reads kefuInfos without a null guard, just as the dial code does. The row is a list footer, so it probably appears only once the service info has arrived and the adapter is set. I also rely on StringUtil.copyContents showing its third argument as the hint, which is worth confirming on a device.

CloudWebViewActivity and FlsqDetailActivity open this screen by class alone, so neither has to change. A test should pin down four things: a long press puts exactly the bare number on the clipboard and starts no activity; a tap with a dialer present still sends ACTION_DIAL with the tel: data and copies nothing; a tap where startActivity throws ActivityNotFoundException ends with the number copied; and an empty number leaves the clipboard as it was.

@@ -152,6 +152,15 @@
         tv_tsdh = footerView.findViewById(R.id.tv_tsdh);
         rlCallTousu = footerView.findViewById(R.id.rl_call_tousu);
         rlCallTousu.setOnClickListener(this);
+        //长按投诉电话复制号码
+        rlCallTousu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComplaintTel("投诉电话已复制");
+                // Returning true consumes the gesture, so it does not also open the dialer.
+                return true;
+            }
+        });
         viewPage.addHeaderView(headerView);
         viewPage.addFooterView(footerView);
         viewPage.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -329,8 +338,26 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + kefuInfos.getComplaint_tel());
                 intent.setData(data);
-                startActivity(intent);
-                break;
-        }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer still get the number, through the clipboard.
+                    copyComplaintTel("无法打开拨号界面，投诉电话已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the complaint number to the clipboard with the given hint; when there is no number,
+     * only a toast says so and the clipboard is left alone.
+     */
+    private void copyComplaintTel(String message) {
+        String tel = kefuInfos.getComplaint_tel();
+        if (StringUtil.isEmpty(tel)) {
+            Toast.makeText(mContext, "暂无投诉电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringUtil.copyContents(mContext, tel, message);
     }
 }
